In XhnRmtNewsItem, the rule about which properties copy() and equality ignore is explained twice in different words, and titleSuffix, which it also covers, does not mention it. The two column-name aliases each read className separately, and how aliases behave is described in two places. State each rule once and give the column name a single source. Callers must see no difference.

XhnRmtNewsItem declares titleSuffix, extendInfo and updateTime in the class body, so the generated equals, hashCode, toString and copy ignore all three. That fact is spread unevenly today. The comment on extendInfo gives the full rule and mentions titleSuffix in passing, the comment on updateTime repeats part of it, and the KDoc on titleSuffix says nothing about it. Someone who reads only titleSuffix can easily expect copy() to carry the suffix over. A fourth body property would probably bring yet another paraphrase.

The aliases have the same problem on a smaller scale. classCn and columnName both return className, each through its own getter, and a comment has to explain that they are the same thing. If the source of the column name ever changes, both getters must change together, and nothing enforces that. The header comment also describes the aliases, and it says that they read a "backing field". That is the wrong term, because these getters have no backing field and read another property of the class.

I put one comment above the three body properties that names them and gives the whole rule, and I keep the KDoc on titleSuffix because it describes that property alone. One comment ahead of the aliases states that they re-read their property, and the header sentence goes away. columnName then returns classCn, so className is read in one place for both names. Moving the three properties into the constructor would also make the rule unnecessary, but it would change equality and copy() for every caller, and it would probably affect the JSON adapter too. Dropping columnName would remove the duplicate completely, but other files may use that name, so it has to stay.

Behaviour is the same for any input. With className set to "A", classCn and columnName both return "A" under the present lines. After className is assigned "B", both return "B". Under the new lines columnName asks classCn, which reads className at that moment, so the results are again "A" and then "B", and a null className still gives null from both. Likewise, an item whose titleSuffix is "x" yields a copy whose titleSuffix is null, both now and afterwards, because the declarations themselves do not change. The class is a data class and therefore final, so no subclass can override classCn and make the two aliases diverge.

The types, names and defaults of all the properties involved stay as they are, so code such as NewsDetailActivity, which creates an empty XhnRmtNewsItem() with no arguments, compiles as before. A small test could pin down what the comments promise. It would reassign className and check that classCn and columnName both follow. It would also set titleSuffix, extendInfo and updateTime on one of two otherwise equal items, then check that the items still compare equal and that a copy() of the changed item has null in all three properties.

@@ -4,7 +4,7 @@
  * same type, so one item can carry child items at any depth. Counts such as comment_number and
  * read_number arrive as strings, while publish_time and pushtime are Longs. short_video is
  * untyped, so its elements are whatever Moshi builds for plain JSON values, such as maps, lists,
- * strings or doubles. The aliases at the end read their backing field on each access.
+ * strings or doubles.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -75,17 +75,17 @@
     @Json(name = "tag_name") var tagName: String? = null,
     @Json(name = "hit_content") var hitContent: String? = null,
 ) {
+    // titleSuffix, extendInfo and updateTime are declared in the body, not the constructor, so
+    // equals, hashCode, toString and copy leave them out. A copy() starts with null in all
+    // three, and two items that differ only in these values compare equal.
+
     /** Suffix appended after the title in tag spans; no JSON key carries it. */
     var titleSuffix: String? = null
+    var extendInfo: String? = null
+    var updateTime: Long? = null
 
-    // It is declared in the body, not the constructor, so like titleSuffix it is left out of
-    // equals, hashCode, toString and copy. A copy() starts with null here, and two items that
-    // differ only in this value compare equal.
-    var extendInfo: String? = null
-
-    // The same body-property rule applies here: copy() does not carry updateTime over, and it
-    // plays no part in equality.
-    var updateTime: Long? = null
+    // The read-only aliases below re-read their property on every access, so assigning that
+    // property later changes what the alias returns.
 
     /** 新闻 id（tid） */
     val id: String? get() = tid
@@ -96,9 +96,8 @@
     /** 栏目名（class_name） */
     val classCn: String? get() = className
 
-    // This is a second alias of className, alongside classCn. Both re-read className on every
-    // access, so assigning className later changes what both return.
-    val columnName: String? get() = className
+    /** 栏目名，同 classCn */
+    val columnName: String? get() = classCn
 
     /** 摘要（description） */
     val summary: String? get() = description
